The order of a weather indices block can only be chosen when the view is created. A screen that lets the user pick another sort order has to build a new view, and the new view does not have the old one's edit mode or favorite marks. The order the items arrived in is also lost once the list is sorted. Let a screen change the sort order of an existing block, including back to the order it was given. Edit mode, selected favorites and visible move buttons must survive the change. The caller's list should not be reordered again, and existing callers should see no difference.

Today the sort type only matters inside the constructor. The `when (sortType)` block sorts `listData` in place, sets the local `isGood`, and the loop below it builds one `IndexItemView` per item. The view keeps nothing from that step except the rows, so no later call can ask for another order. `WeatherIndicesActivity` passes a sort type when it constructs this view, so a screen with selectable sorting has to construct the view again.

The cost of a new view is the state that lives on the rows. `startEditMode` hides `groupIcon`, shows and selects `ivIndicesFavorites`, possibly shows `ivIndicesMoveBtn`, installs the click listener and turns off `root.isClickable`. None of this is recorded anywhere but in the row views. A replacement view starts without it, and the caller has to replay edit mode and any favorite the user has just toggled.

The second gap is the original order. Take three items A, B and C with `goodIndex` values 3, 1 and 2. With sort type 2 the present constructor shows B, C, A, and it also leaves the caller's list as B, C, A. Sort type 0 leaves a list as it is, so building a new view from that same list with type 0 gives B, C, A again and not A, B, C.

I add a public method, `changeSortType`, that takes the same integers as the constructor. It works on a copy of the items kept in input order, called `sourceItems`. For the example, `changeSortType(3)` gives A, C, B and `changeSortType(0)` gives A, B, C. Each call starts from the input order, and `Collections.sort` is stable, so items with equal `goodIndex` come out as they would from a fresh view built on the input list. Sorting the currently displayed order instead would let ties depend on which sorts ran before.

The constructor keeps sorting the caller's list in place, because a caller may read that list afterwards and I don't want to change what it finds. The later sorts are different: no caller expects them to touch its list, so they run on a private copy. The `IndexItem` objects are still shared, which is fine because only the ordering is new.

One tempting shortcut is to keep the existing row views and just add them back in the new order, which would preserve their state for free. The obstacle is `isGood`, which is passed to `setIndexData` for every row and is true only for sort types 1 to 3. Going from type 0 to type 2 has to change that flag. Calling `setIndexData` a second time on a used row might reset part of its edit state, and that depends on `IndexItemView`. Building new rows uses `setIndexData` exactly as it is used now, so I prefer that and restore the state explicitly.

To avoid two versions of the building code, I move the sort into `sortItems`, which returns the `isGood` value, and the row loop into `buildRows`. The constructor and `changeSortType` both call them. The loop has two nested try blocks that handle an exception identically, by logging it and moving on to the next item, so one try block in `buildRows` gives the same result. `GraphicsUtil.setTypepace` also goes into `buildRows`, because new rows need it as much as the first ones do.

The rows also need the listener that the constructor receives. It has the same name as the `favoritesListener` field but is a separate value, and until now it has not been stored. I keep it in its own field, `rowFavoritesListener`, rather than merging the two. If I merged them, taps on the favorites icon could reach a listener that was never given to `setOnFavoritesAddListener`, which would be a change nobody asked for.

Before the old rows are dropped, `changeSortType` collects two sets of tags: rows whose favorites icon is selected, and rows whose move button is visible. These have to be separate. With `isGood` true, `startEditMode` shows the move button for rows that are favorites at that moment, while `checkedFavorites` changes only the selection. Suppose B was a favorite at the start and the caller then calls `checkedFavorites("A", true)`. A is now selected without a move button, while B has both. Deriving the move button from the selection would make one appear on A as a side effect of sorting.

Reading the state from the rows is also safer than remembering the `favoritesData` argument. That list describes the favorites at the time edit mode started, so it misses whatever `checkedFavorites` did since. The only thing I need to remember is whether edit mode is on. `isEditing` becomes true in `startEditMode` and false in `endEditMode`.

The per-row part of `startEditMode` then serves both cases through `editRows`, which receives two predicates. `startEditMode` passes a match against `indexId` for the favorite, and the same match combined with `isGood` for the move button, so its outcome is the same as today. An empty `favoritesData` still clears every selection, and a row that should not get a move button still has that button's visibility left alone. Outside edit mode, `changeSortType` restores only the selection, since `checkedFavorites` can be called at any time.

Two failure cases need care. If setup throws, the constructor hides the view and never reaches `addView`, so I fill `sourceItems` only after `addView` has run. `changeSortType` then finds no items and returns, just as it does when the binding was never inflated. If a later sort throws, that happens before `buildRows` clears the body, so the old rows stay and the exception is logged.

Rows that share an id are a small compromise. Tags are the only key the view has, so after a sort change all rows with the same id are selected if any one of them was. `startEditMode` already treats such rows alike; only `checkedFavorites`, which stops at the first match, can tell them apart. I accept this, because a favorite is identified by its id anyway.

Tests should use the 3, 1, 2 example and check the tag order for types 2, 3 and then 0, and also that the caller's list keeps its order after the constructor. A second test should start edit mode with B as a favorite and `isGood` true, call `checkedFavorites("A", true)`, change the sort, and expect A and B selected with a move button only on B. After that, a tap on the icon of B should call `onRemove` with its id, and a sort after `endEditMode` should leave the rows outside edit mode. An empty list and a list with an unknown id should both make `changeSortType` do nothing.

@@ -5,6 +5,7 @@
  * container, tagging each row with its id. checkedFavorites, startEditMode and endEditMode later
  * find rows through those tags, and they return at once if the constructor never inflated the
  * binding. Favorite taps go to favoritesListener, which only setOnFavoritesAddListener assigns.
+ * changeSortType rebuilds the rows in another order and carries the edit state over to them.
  */
 package weather.detail
 
@@ -34,9 +35,18 @@
     private lateinit var binding : WeatherIndicesBinding
     /**
      * Receives onAdd and onRemove from onFavoriteClicked. The constructor's parameter of the same
-     * name is passed to each IndexItemView and is not stored here.
+     * name is passed to each IndexItemView and is kept in rowFavoritesListener instead.
      */
     private var favoritesListener: FavoritesListener? = null
+    /** The constructor's listener, kept so that rows built by changeSortType get it as well. */
+    private var rowFavoritesListener: FavoritesListener? = null
+    /**
+     * The items in the order the caller gave them. It stays empty if the list was empty or the
+     * setup failed.
+     */
+    private val sourceItems = ArrayList<IndexItem>()
+    /** True between startEditMode and endEditMode, so that rebuilt rows return to edit mode. */
+    private var isEditing = false
 
     /**
      * Nothing is built for an empty list. Any exception during setup, including an unknown id,
@@ -48,9 +58,8 @@
             // Inflated without a parent, so its root is attached only by the addView call at the
             // end of the try block.
             binding = WeatherIndicesBinding.inflate(LayoutInflater.from(context))
-            // Becomes true only for sort types 1 to 3 and is passed to every row, so rows built
-            // from an unsorted list get false.
-            var isGood = false
+            // Stored before any row is built, because buildRows passes it to every row.
+            rowFavoritesListener = favoritesListener
 
             // An empty or null title hides both the title text and the more button.
             if(TextUtils.isEmpty(title)){
@@ -288,56 +297,58 @@
                         }
                     }
                 }
-                // Types 1 to 3 sort the caller's list in place and set isGood. Any other value
-                // keeps the input order and leaves isGood false. For goodIndex values 3, 1, 2,
-                // type 2 gives 1, 2, 3 and type 3 gives 3, 2, 1.
-                when (sortType) {
-                    1 -> { //sort by title
-                        isGood = true
-                        Collections.sort(listData, TitleComparator())
-                    }
-                    2 -> { //sort by good index, ascending
-                        isGood = true
-                        Collections.sort(listData, GoodIndexComparator())
-                    }
-                    3 -> { //sort by good index, descending
-                        isGood = true
-                        Collections.sort(listData, ReversedGoodIndexComparator())
-                    }
-                }
-                // Clears the body first so that only the rows built below appear in it.
-                binding.llViewIndicesBody.removeAllViews()
-                // Rows are added in list order, so after sorting the screen order follows the
-                // chosen comparator.
-                for(data in listData){
-                    // An item whose view fails to build is logged and skipped, and the remaining
-                    // items are still added, so one bad record does not hide the whole block.
-                    try {
-                        // The id becomes the row's tag, which checkedFavorites and startEditMode
-                        // compare against favorite ids.
-                        val tag = data.id
-                        val indexView = IndexItemView(context)
-                        try {
-                            indexView.setIndexData(data, isGood, favoritesListener)
-                            indexView.tag = tag
-                            binding.llViewIndicesBody.addView(indexView)
-                        } catch (e: Exception) {
-                            LogUtil.printStackTrace(e)
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                    }
-                }
-                // Applied to the root after all rows exist, so it can reach the rows as well as
-                // the title.
-                com.lantatix.util.GraphicsUtil.setTypepace(binding.root)
+                // Copied before the sort, because sorting reorders the caller's list in place.
+                val inputOrder = ArrayList(listData)
+                val isGood = sortItems(listData, sortType)
+                buildRows(listData, isGood)
                 addView(binding.root)
+                // Filled only after the root is attached, so that changeSortType does nothing
+                // when the setup has failed.
+                sourceItems.addAll(inputOrder)
             } catch (e : Exception){
                 visibility = View.GONE
                 LogUtil.printStackTrace(e)
             }
         }
     }
+    /**
+     * Sorts items in place for types 1 to 3 and returns true; any other type keeps the order and
+     * returns false. The result is the isGood flag for the rows. For goodIndex values 3, 1, 2,
+     * type 2 gives 1, 2, 3 and type 3 gives 3, 2, 1.
+     */
+    private fun sortItems(items: ArrayList<IndexItem>, sortType: Int): Boolean {
+        val comparator: Comparator<IndexItem> = when (sortType) {
+            1 -> TitleComparator()
+            2 -> GoodIndexComparator()
+            3 -> ReversedGoodIndexComparator()
+            else -> return false
+        }
+        Collections.sort(items, comparator)
+        return true
+    }
+
+    /**
+     * Replaces all rows in the body with one new row per item, in list order.
+     */
+    private fun buildRows(items: ArrayList<IndexItem>, isGood: Boolean) {
+        binding.llViewIndicesBody.removeAllViews()
+        for(data in items){
+            // An item whose view fails to build is logged and skipped, and the remaining items
+            // are still added, so one bad record does not hide the whole block.
+            try {
+                val indexView = IndexItemView(context)
+                indexView.setIndexData(data, isGood, rowFavoritesListener)
+                // checkedFavorites and startEditMode compare this tag against favorite ids.
+                indexView.tag = data.id
+                binding.llViewIndicesBody.addView(indexView)
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+            }
+        }
+        // Applied to the root after all rows exist, so it can reach the rows as well as the title.
+        GraphicsUtil.setTypepace(binding.root)
+    }
+
     /**
      * Starts WeatherIndicesActivity for the category given to the constructor; it is reachable
      * only through the more button.
@@ -362,6 +373,42 @@
     }
 
     /**
+     * Rebuilds the rows in the order of the given sort type, which has the same meaning as in the
+     * constructor; a type outside 1 to 3 restores the order the items were given in. Selected
+     * favorites, visible move buttons and edit mode are kept, and the caller's list is not touched.
+     */
+    fun changeSortType(sortType: Int) {
+        if(!::binding.isInitialized || sourceItems.isEmpty()) return
+        try{
+            // Sorted before the old rows are removed, so they stay if the sort throws.
+            val sortedItems = ArrayList(sourceItems)
+            val isGood = sortItems(sortedItems, sortType)
+            // Kept apart because checkedFavorites changes the selection but not the move button.
+            val favoriteTags = HashSet<Any?>()
+            val movableTags = HashSet<Any?>()
+            for(view in binding.llViewIndicesBody){
+                if(view is IndexItemView){
+                    if(view.itemBinding.ivIndicesFavorites.isSelected)
+                        favoriteTags.add(view.tag)
+                    if(view.itemBinding.ivIndicesMoveBtn.visibility == View.VISIBLE)
+                        movableTags.add(view.tag)
+                }
+            }
+            buildRows(sortedItems, isGood)
+            if(isEditing){
+                editRows({ favoriteTags.contains(it.tag) }, { movableTags.contains(it.tag) })
+            } else {
+                for(view in binding.llViewIndicesBody){
+                    if(view is IndexItemView)
+                        view.itemBinding.ivIndicesFavorites.isSelected = favoriteTags.contains(view.tag)
+                }
+            }
+        } catch (e : Exception){
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
      * Sets the favorites icon of the first row whose tag equals id and stops there. If no row has
      * that id, or the list was empty, nothing changes.
      */
@@ -383,6 +430,7 @@
      */
     fun endEditMode() {
         if(!::binding.isInitialized) return
+        isEditing = false
         for(view in binding.llViewIndicesBody){
             if(view is IndexItemView){
                 view.itemBinding.run {
@@ -404,13 +452,23 @@
     }
 
     /**
-     * For each row, the selection is reset to false and then set if the row's tag matches any
+     * For each row, the favorites icon is selected only if the row's tag matches any
      * indexId in favoritesData, so passing an empty list clears every selection. The move button
      * is shown only for favorites and only when isGood is true. For rows that are not favorites,
      * its visibility is left as it was.
      */
     fun startEditMode(favoritesData: ArrayList<IndicesFavorites>, isGood: Boolean) {
         if(!::binding.isInitialized) return
+        isEditing = true
+        val isFavorite = { row: IndexItemView -> favoritesData.any { row.tag == it.indexId } }
+        editRows(isFavorite, { isGood && isFavorite(it) })
+    }
+
+    /**
+     * Puts every row into edit mode. isFavorite decides the selection of the favorites icon. The
+     * move button is shown where isMovable is true and is otherwise left as it was.
+     */
+    private fun editRows(isFavorite: (IndexItemView) -> Boolean, isMovable: (IndexItemView) -> Boolean) {
         for(view in binding.llViewIndicesBody){
             if(view is IndexItemView){
                 // Captured once per row so that each click listener reports its own row's id.
@@ -418,15 +476,9 @@
                 view.itemBinding.run {
                     groupIcon.visibility = View.GONE
                     ivIndicesFavorites.visibility = View.VISIBLE
-                    ivIndicesFavorites.isSelected = false
-                    for(favorites in favoritesData){
-                        if(view.tag == favorites.indexId){
-                            ivIndicesFavorites.isSelected = true
-                            if(isGood)
-                                ivIndicesMoveBtn.visibility = View.VISIBLE
-                            break
-                        }
-                    }
+                    ivIndicesFavorites.isSelected = isFavorite(view)
+                    if(isMovable(view))
+                        ivIndicesMoveBtn.visibility = View.VISIBLE
                     ivIndicesFavorites.setOnClickListener {
                         onFavoriteClicked(tagId, it)
                     }
